On the daily azkar screen every tap on the plus-one button is final. If someone taps twice by mistake, the count simply stays one higher than the number actually recited. The only recovery is to keep going and mentally subtract. If the screen is bookmarked, the wrong count is also saved, and the next visit restores it.

I would like a way to take back a single accidental tap on the current zekr. The corrected count should be shown right away and saved to the bookmark just like a normal tap. A correction must never push the count below zero, and it must never step back into the previous zekr.

Right now the plus-one handler does one thing. It increments target.count, shows the new value in countValue, and compares it with the repeat of the item at target.index. When the two are equal, it either disables the button and posts ScrollNextRunnable after 500 ms, or it calls finish() on the last item. After that check, if target.bookmarked is set, it writes category, count, index and the bookmark flag to the "Bookmark" preferences with a synchronous commit. Nothing in the binding ever lowers the count, so a stray tap is permanent. With a bookmark set, the stray tap is even persisted, and onCreate reads it back.

The natural gesture for this is a long press on the same plus-one button. The button is large and already the focus of the screen, and a long press is hard to trigger by accident while tapping. It also needs no new view id, since the layout probably has no spare control for an undo. The binding already holds the view in the local `view` variable right after the click listener is attached. The countValue lookup that follows does not reassign `view`, so I can attach a View.OnLongClickListener to the same view there. No import is needed, because OnLongClickListener is nested in View, which is already imported.

The long-click handler returns true in every case, including when it does nothing. If it returned false, Android would go on to deliver a normal click when the finger lifts. That click would pass through the DebouncedClickListener and add the tap straight back, or add one when the count is already zero. Consuming the long press keeps the gesture's meaning clean: a long press never counts as a tap.

The floor is zero. If target.count is 0 or less, the handler leaves everything alone and returns. There is nothing to take back on the current zekr, and stepping back to the previous item would mean undoing the scroll that ScrollNextRunnable performed. That is well outside "take back one tap", so I deliberately do not support it.

The interaction with the advance logic matters. When the count reaches the repeat on a non-last item, the button is disabled during the 500 ms before the scroll. A disabled view delivers neither clicks nor long presses, so the finished zekr cannot be decremented while it is about to scroll away. I extend the existing comment there to say this about long presses too. On the last item, reaching the repeat calls finish(), so there is nothing left to correct. In practice a decrement can therefore only happen while the count is strictly between zero and the repeat. That also means a decrement can never make the count equal the repeat from above and trigger a second advance, because the long-click handler does not run the advance check at all.

Persistence is the other half. A corrected count has to be saved exactly as a tap would save it, or a bookmarked session would restore the mistaken value. The same four-key write block already appears twice, once in each click handler. A third copy in the long-click handler would be a real risk: the key names and the "Bookmark" file name would have to be kept in step by hand across three places. So I move the write into a single private static helper, saveBookmark, taking the target. It writes category, count, index and bookmark from the target's fields and commits synchronously, as both handlers do today.

In the plus-one handler, the helper writes target.bookmarked instead of the local `bookmarked` copy. Nothing changes target.bookmarked between the local read and the write, so the stored value is identical. The existing "Written after the advance check" comment stays above the call and remains true. In the bookmark handler, the helper writes the freshly flipped target.bookmarked, which is what the old block wrote. The comment about clearing still writing every key with bookmark false stays above the call. The preference file name, the key names, the commit-versus-apply choice and the order of writes are unchanged, so onCreate reads saved data exactly as before. The header comment also needs updating, because it currently says "Both handlers write" and describes only two gestures.

Here is an example with repeat 3 on a middle item and bookmarking on. The user taps twice, but the second tap was a bounce, so the count shows 2 while only one recitation was done. Under the present lines, the only path is to tap again. That reaches 3, disables the button and scrolls on, and the bookmark now stores whatever count and index resulted. Under the new lines, a long press at count 2 sets the count to 1 and shows "1". It then commits category, count 1, the same index and bookmark true. The next tap brings the count back to 2, and the zekr advances only on the genuine third recitation.

A second example covers the floor. Suppose the count is 0, just after a scroll has moved to a new item. A long press changes nothing: countValue keeps showing its value, nothing is committed, and because the press is consumed, no tap is added on release. If bookmarking is off and the count is 2, a long press shows "1" and writes nothing to preferences, matching how an ordinary tap behaves without a bookmark.

A test should pin down a few things. A long press at count n > 0 leaves count n−1 and updates countValue. A long press at 0 leaves 0 and writes nothing. Preferences change on a long press only while bookmarked. A long press never leads to an increment afterwards. Both existing handlers should still store the same four values after they go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wires DailyAzkarActivity's counter and bookmark. Each plus-one tap raises the count, then moves
  * to the next zekr or finishes the screen once the current repeat is reached, and rewrites the
- * saved position while bookmarked. Each bookmark tap flips the flag and saves. Both handlers write
- * the same four keys to the "Bookmark" preferences that onCreate reads back.
+ * saved position while bookmarked. A long press on the plus-one button takes back one tap on the
+ * current zekr, never below zero. Each bookmark tap flips the flag and saves. All handlers save
+ * through saveBookmark, which writes the same four keys to the "Bookmark" preferences that
+ * onCreate reads back.
  */
 package com.galsaro.azkar.activities;
 
@@ -43,8 +45,8 @@
         target.countValue.setText("" + target.count);
         if (target.count == target.items.get(target.index).repeat) {
           if (target.index < target.items.size() - 1) {
-            // A disabled button takes no taps, so nothing counts toward the finished zekr during
-            // the 500 ms before ScrollNextRunnable runs.
+            // A disabled button takes no taps or long presses, so nothing counts toward or is taken
+            // back from the finished zekr during the 500 ms before ScrollNextRunnable runs.
             target.plusOneButton.setEnabled(false);
             new Handler().postDelayed(new ScrollNextRunnable(target), 500L);
           } else {
@@ -56,17 +58,27 @@
         if (bookmarked) {
           // Written after the advance check, so the saved count is the value just shown, for
           // example 3 after the third tap.
-          SharedPreferences.Editor editor = PrefsHelper.context.getSharedPreferences("Bookmark", 0).edit();
-          editor.putInt("category", target.category);
-          editor.putInt("count", target.count);
-          editor.putInt("index", target.index);
-          editor.putBoolean("bookmark", bookmarked);
-          // commit writes synchronously, so the position is stored before the handler returns.
-          editor.commit();
+          saveBookmark(target);
         }
       }
     });
     target.countValue = Utils.findRequiredViewAsType(source, R.id.count_value, "field 'countValue'", TextView.class);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // Takes back one tap on the current zekr. It never goes below zero and never steps back
+        // to the previous zekr. Returning true consumes the press, so no click follows it.
+        if (target.count <= 0) {
+          return true;
+        }
+        target.count--;
+        target.countValue.setText("" + target.count);
+        if (target.bookmarked) {
+          saveBookmark(target);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bookmark_icon, "field 'bookmarkIcon' and method 'bookmarkClicked'");
     target.bookmarkIcon = Utils.castView(view, R.id.bookmark_icon, "field 'bookmarkIcon'", ImageView.class);
     view.setOnClickListener(new DebouncedClickListener() {
@@ -78,16 +90,21 @@
         } else {
           target.bookmarkIcon.setImageResource(R.drawable.ic_empty_bookmark);
         }
-        SharedPreferences.Editor editor = PrefsHelper.context.getSharedPreferences("Bookmark", 0).edit();
-        editor.putInt("category", target.category);
-        editor.putInt("count", target.count);
-        editor.putInt("index", target.index);
         // Clearing the bookmark still writes every key, with bookmark false, which makes onCreate
         // ignore the saved count and index.
-        editor.putBoolean("bookmark", target.bookmarked);
-        editor.commit();
+        saveBookmark(target);
       }
     });
+  }
+
+  private static void saveBookmark(DailyAzkarActivity target) {
+    SharedPreferences.Editor editor = PrefsHelper.context.getSharedPreferences("Bookmark", 0).edit();
+    editor.putInt("category", target.category);
+    editor.putInt("count", target.count);
+    editor.putInt("index", target.index);
+    editor.putBoolean("bookmark", target.bookmarked);
+    // commit writes synchronously, so the position is stored before the handler returns.
+    editor.commit();
   }
 
   @Override
